The geofence tests check that leaving sets the check-out alarm only in the one case where the caddy is both checked in and on call, and that leaving while neither sets nothing. Nothing checks the two half-way cases: checked in but off call, or on call but not checked in. The tests also never check which notification is shown when an unchecked-in caddy leaves. A late permission grant is only followed as far as the location-settings prompt. I want these cases covered, with the repeated arrive-on-site and refusal set-up shared, so the alarm conditions cannot quietly loosen.

The test class drives the app through a handful of helpers from its base class. It opens the home screen, answers the permission screen, feeds fixes and runs the services the app starts. Because those services finish after the call that starts them, every outcome is awaited on stored Prefs values, notification text or the enabled state of the check-out service. Three scenarios exist today. One is a plain arrive-and-leave without a check-in. One is the full alarm cycle for a caddy who is checked in and on call. The last is permission refusal followed by location being switched off.

The alarm rule is the most valuable thing the class guards, and it is pinned from only two corners. In the second test the caddy is checked in and `putIsActive(true)` is set, and the comment there calls that "the stored state the alarm asks for". Leaving then enables the check-out service and schedules an alarm 300000 ms out. In the first test the caddy is neither checked in nor, apparently, on call, and the scheduled alarms stay empty. If the service were changed to set the alarm on either condition alone, both tests would still pass. I want the two mixed states covered so that the "both" rule is actually enforced.

The first test also stops short on notifications. The second test's comment says arrival and, when checked in, leaving are each told on notification id 1, and that the leaving text replaces the arrival text. It follows that an unchecked-in caddy who leaves should still see "Arriving at the club". Today the first test never looks at notifications at all. Under the present lines, that leaving fix ends with only four checks: the server distance is "5.82", the label still reads "5 miles away", the caddy is no longer inside, and no alarms are scheduled. With the new lines it also waits for the arrival text after entering. After leaving, it asserts that notification 1 still reads "Arriving at the club" and that the check-out service's state is not `COMPONENT_ENABLED_STATE_ENABLED`. That pins the negative side of both the notification and the alarm.

For the checked-in-but-off-call case, I check in exactly as the second test does. I click `btnCheckIn` and wait for `getCheckinResponse()` to be non-null. Then I explicitly call `putIsActive(false)`. The second test notes that the home screen takes the caddy off call on site, but I don't want the test to rest on that side effect. Leaving with a geofence-only fix should still be told, because the caddy is checked in, so I await "Leaving the club". I also await that Prefs no longer records the caddy inside. Only after both waits do I assert that no alarm is scheduled, that the check-out service is not enabled, and that the caddy is still checked in. Awaiting the leaving text first matters. A negative check on the alarm proves little unless the transition service has visibly got past the point where it would have set one.

For the on-call-but-not-checked-in case, I set `putIsActive(true)` on site, the same way the second test does, and leave. Here no leaving notification is expected, so I need another sign that the service has run. The first test already gives one: on leaving, the service fetches the course distance from the server and stores it, so I await a non-empty `getLastCourseDistance()`. After that I assert five things. The caddy is outside, he is still not checked in, notification 1 still carries the arrival text, and there are no alarms and no enabled check-out service.

The permission gap is narrower but real. The refusal test shows two things: after a denial no listener exists and the last latitude stays empty, and a later grant with location off sends the user to the location settings. Nothing shows that a later grant with location on actually brings the location updates back. The new test refuses first and checks there is no listener. Then it grants the permission, leaves location as it is (the refusal test has to switch it off explicitly, so it is probably on by default), and cycles Main through pause, stop, restart and resume. It idles the main looper and handles the permission screen, just as the refusal test does. From there it expects a registered update listener. A fix seen by the home screen should then store "35.95" and show "5 miles away", the same values the first test gets from that away fix.

Writing these cases by hand would copy the same set-up several more times. The second test begins with six lines: grant, open Main, handle the permission screen, fix on site, run the transition service, await inside. Every new geofence case needs exactly that. I am moving it into a private helper that returns the opened `MainActivity`, and the second test will use it too. The first test keeps its own opening because it feeds an away fix before arriving, and folding that into the helper would hide the distance checks it makes first.

The refusal likewise moves into a helper. It fetches the permission screen, takes its last requested permission and answers with `PERMISSION_DENIED` through the screen's own request code. The comment that explains why the request code matters moves with it. The refusal test keeps its `main` variable, since it still reads the next started activity from it.

Two small readers keep the new assertions short. One returns the text of notification 1, or null while nothing has been told. It follows the pattern in the second test where a null check and an `extras.getString(Notification.EXTRA_TEXT)` lookup are chained. The other returns the check-out service's enabled setting, built from the same `ComponentName` and `PackageManager` calls the second test uses. I leave the second test's own `notices`, `checkOut` and `packages` locals as they are. They work, and rewriting them would change nothing that the test checks.

I considered a single parameterised test over the four combinations of checked-in and on-call. The four paths differ in what can be awaited, though: the leaving text, the server distance, or the check-out service becoming enabled. They also differ in what the home screen must do first, since checking in needs the button click and the server response. Separate methods with names that state the rule read better and fit the style of the class.

A few more checks sharpen the existing alarm cycle. After returning inside, the second test currently confirms only that the check-out service is disabled and no alarms remain. Returning should leave the caddy checked in and mark him inside again, so I await `isInsideGeofence()` and assert `isCheckedIn()` there. This costs nothing and catches a return transition that wrongly checks the caddy out while cancelling the alarm.

The new tests go before the refusal test. That way the first test's comment about "the last test" showing that no listener exists without the permission stays true. Nothing else in the class changes meaning. Every existing assertion stays, and the helpers only gather lines that were already there. No new imports are needed, because `Notification`, `NotificationManager`, `ComponentName`, `PackageManager`, `DexterActivity` and `ShadowActivity` are all already imported and still used.

One edge needs care: negative assertions racing the service. Each "no alarm" check comes only after an await that the same service run must satisfy. For the unchecked-in case that is the server distance, as the first test already relies on. For the checked-in case it is the leaving text and the inside flag. So every negative check sits behind an observed positive one rather than right after the start call.

@@ -64,6 +64,8 @@
         // records that the caddy is inside.
         runStartedService(GeofenceTransitionsIntentService.class);
         await("inside the geofence", () -> Prefs.getInstance().isInsideGeofence());
+        // Arriving is told whether or not the caddy has checked in.
+        await("the arrival told", () -> "Arriving at the club".equals(toldText()));
 
         // Only the geofence sees this fix: the distance shown is the server's; not checked in, no alarm.
         fix(AWAY_LAT, AWAY_LON, false);
@@ -75,16 +77,15 @@
         assertEquals("5 miles away", distance.getText().toString());
         assertFalse(Prefs.getInstance().isInsideGeofence());
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        // Not checked in, leaving is not told, so notification 1 keeps the arrival text, and the
+        // check-out service is never enabled.
+        assertEquals("Arriving at the club", toldText());
+        assertFalse(checkOutState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Test
     public void leavingWhileActiveAndCheckedInSetsTheAlarmReturningCancelsItAndTheAlarmChecksOut() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = openMain();
-        permissionScreen();
-        fix(SITE_LAT, SITE_LON, true);
-        runStartedService(GeofenceTransitionsIntentService.class);
-        await("inside the geofence", () -> Prefs.getInstance().isInsideGeofence());
+        MainActivity main = openMainOnSite();
         // Arriving and, checked in, leaving are each told in a notification, as set by default.
         ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
         // Arrival and leaving both use notification id 1, so the leaving text later replaces the
@@ -120,6 +121,9 @@
         runStartedService(GeofenceTransitionsIntentService.class);
         await("the alarm cancelled", () -> packages.getComponentEnabledSetting(checkOut) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Returning marks the caddy inside again and keeps him checked in.
+        await("inside again", () -> Prefs.getInstance().isInsideGeofence());
+        assertTrue(Prefs.getInstance().isCheckedIn());
 
         // On site the home screen takes the caddy off call; he is on call again when he leaves.
         Prefs.getInstance().putIsActive(true);
@@ -135,13 +139,68 @@
     }
 
     @Test
+    public void leavingCheckedInButOffCallIsToldButSetsNoAlarm() {
+        MainActivity main = openMainOnSite();
+        await("the arrival told", () -> "Arriving at the club".equals(toldText()));
+        main.findViewById(R.id.btnCheckIn).performClick();
+        await("checked in on the server", () -> Prefs.getInstance().getCheckinResponse() != null);
+        // Checked in but off call: checked in alone is not the state the alarm asks for.
+        Prefs.getInstance().putIsActive(false);
+
+        fix(AWAY_LAT, AWAY_LON, false);
+        runStartedService(GeofenceTransitionsIntentService.class);
+        // Being checked in, the caddy is still told that he is leaving; the awaits also show that
+        // the transition service has run before the alarm is looked for.
+        await("the leaving told", () -> "Leaving the club".equals(toldText()));
+        await("outside the geofence", () -> !Prefs.getInstance().isInsideGeofence());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(checkOutState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertTrue(Prefs.getInstance().isCheckedIn());
+    }
+
+    @Test
+    public void leavingOnCallButNotCheckedInIsNotToldAndSetsNoAlarm() {
+        openMainOnSite();
+        await("the arrival told", () -> "Arriving at the club".equals(toldText()));
+        // On call but not checked in: on call alone is not the state the alarm asks for either.
+        Prefs.getInstance().putIsActive(true);
+
+        fix(AWAY_LAT, AWAY_LON, false);
+        runStartedService(GeofenceTransitionsIntentService.class);
+        // The distance from the server shows that the transition service has run.
+        await("the distance from the server", () -> !Prefs.getInstance().getLastCourseDistance().isEmpty());
+        assertFalse(Prefs.getInstance().isInsideGeofence());
+        assertFalse(Prefs.getInstance().isCheckedIn());
+        assertEquals("Arriving at the club", toldText());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(checkOutState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
+    public void withPermissionGrantedAfterARefusalTheNextResumeUsesTheLocations() {
+        MainActivity main = openMain();
+        refusePermission();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // Granted later, with location left on, the next resume registers the home screen for
+        // location updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        mainController.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        permissionScreen();
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        TextView distance = main.findViewById(R.id.tvDistanceToCourse);
+        fix(AWAY_LAT, AWAY_LON, true);
+        assertEquals("35.95", Prefs.getInstance().getLastLatitude());
+        assertEquals("5 miles away", distance.getText().toString());
+    }
+
+    @Test
     public void withPermissionRefusedNoLocationIsUsedAndWithLocationOffTheSettingsOpen() {
         MainActivity main = openMain();
-        DexterActivity screen = permissionScreen();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // The refusal is answered through the permission screen's own request code, so the app
-        // handles it as a real denial.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        refusePermission();
         fix(SITE_LAT, SITE_LON, true);
         LocationManager locations = app.getSystemService(LocationManager.class);
         // After the denial the fix reaches no listener, and the last latitude stays empty.
@@ -159,4 +218,35 @@
         permissionScreen();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    /** Opens Main with the permission granted and waits until the caddy is inside the geofence. */
+    private MainActivity openMainOnSite() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openMain();
+        permissionScreen();
+        fix(SITE_LAT, SITE_LON, true);
+        runStartedService(GeofenceTransitionsIntentService.class);
+        await("inside the geofence", () -> Prefs.getInstance().isInsideGeofence());
+        return main;
+    }
+
+    /** Refuses the permission on the permission screen. */
+    private void refusePermission() {
+        DexterActivity screen = permissionScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The refusal is answered through the permission screen's own request code, so the app
+        // handles it as a real denial.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The text of notification 1, which arrival and leaving share, or null before either is told. */
+    private String toldText() {
+        Notification told = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return told == null ? null : told.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The check-out service's enabled state, which is enabled only while the alarm is set. */
+    private int checkOutState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, CheckOutOnExitGeofenceService.class));
+    }
 }
